The share bean can only go one way: it turns a share record into JSON for the upload and for storage, but nothing turns that JSON back into a bean. Any code that reads a stored or returned share record has to pick the fields out by hand and guess each key name, and those names can silently drift from the ones used when writing. The bean should be able to rebuild itself from the JSON it produces, from either the text or an already parsed object. Every field it writes should come back, and fields that were never set should stay unset. The keys written today must stay exactly as they are.

Right now the class holds twelve string fields and offers one way out of the object: `toJsonStr` builds a `JSONObject`, calls `putOpt` once per field with the key spelled inline, and returns `obj.toString()`. Because `putOpt` skips null values, a bean with only `shareId` and `currentX` set turns into a two-key object, and a bean with nothing set turns into `{}`. There is no matching way in. The header comment says fields are filled only through setters, and that is the whole problem. Whatever has the JSON text of a share, whether from the database entry keyed by `getDb_Id` or from a server reply, has no way to get a bean back except by calling the twelve setters itself with hand-typed key names.

Those key names live in one place today: the twelve string literals inside `toJsonStr`. A reader written somewhere else would have to copy them. If one side were later renamed, for example `groupid`, the writer would keep working and the reader would quietly get null. So before adding a reader I want the names pulled out into private constants that both directions use. The constants get exactly the values the literals have now, so the text sent to `uploadUserShareInfo` does not change by one character.

For the reading side I want two entry points. The first is a static `fromJson(JSONObject)` that fills a fresh bean. The second is a static `fromJsonStr(String)` that parses text and hands off to it. The parsed-object form matters because a caller may already hold a `JSONObject`, for instance as a member of a larger reply, and should not have to turn it back into text. For symmetry, the writing side splits the same way. A new `toJson()` builds and returns the `JSONObject`, and `toJsonStr` becomes `toJson().toString()`. The result of `toJsonStr` stays the same because the same puts happen in the same order on the same kind of object.

I considered a constructor taking a `JSONObject`. A static factory fits better, for two reasons. The comment above the fields says there is no constructor that sets them, and every caller creates the bean with `new HbShareBean()` and then calls setters. Also, a factory can return null for a null or unparseable input, which a constructor cannot do. I also considered an instance method that fills `this` from JSON. That would leave half-filled beans around when the input is partial, and a fresh object is easier to reason about.

The key decision in the reader is how to turn a JSON value into a field. I don't want to rely on `optString`. Across org.json versions it differs in what it returns for a missing key and for `JSONObject.NULL`: one gives an empty string, another gives the text "null". Both differ from what `toJsonStr` means by a missing key, which is "this field was null". So a small private `readString` calls `obj.opt(key)`. It returns null when the result is null or equals `JSONObject.NULL`, and otherwise returns `value.toString()`. That keeps the round trip exact. A field left out on the way out comes back as null, not as "" or "null".

Using `toString()` instead of requiring a `String` instance is deliberate. The fields comment points out that coordinates and `groupid` are kept as strings with no numeric check. The writer always emits them as JSON strings, but a server reply could well carry `currentX` as a number. With `toString()`, a JSON number 12.5 becomes the field "12.5" rather than being dropped. A string value passes through unchanged, so the bean's own output still round-trips exactly.

Here is a concrete case. Take the text `{"shareId":"7","currentX":12.5,"groupid":null}`. Today nothing in the class can read it. After the change, `fromJsonStr` gives a bean where `getShareId()` is "7", `getCurrentX()` is "12.5", `getGroupid()` is null, and the other nine getters are null. That bean's `getDb_Id()` is "share7", and its `toJsonStr()` gives an object with only `shareId` and `currentX`, now both as strings. Now take a bean built the way the sharing activity builds it, with every field set. Its `toJsonStr` text passes through `fromJsonStr`, and the result equals the original field by field.

Error handling follows the file's existing habit. `toJsonStr` already wraps its puts in a `catch (Exception e)` that swallows everything. `fromJsonStr` does the same kind of thing: null text returns null, and text the `JSONObject` constructor rejects also returns null. I catch `Exception` rather than `JSONException` because that exception is unchecked in some org.json builds and checked in others. Catching the broad type compiles against both and needs no new import. `fromJson` returns null for a null object. Callers then have one thing to check.

Edge cases. An empty object `{}` gives a bean with all twelve fields null, which is exactly what `toJsonStr` produces for such a bean, so that round trip holds too. Unknown keys in the input are ignored, since the reader only asks for its twelve names. An empty string value stays "", because `putOpt` only skips null and "" is written out as-is. A nested object or array under a known key ends up as its JSON text in the field. That is odd but lossless, and better than throwing. Text that is valid JSON but not an object, such as an array, makes the `JSONObject` constructor throw, so `fromJsonStr` returns null.

In `toJson` I keep the try/catch around the puts exactly as `toJsonStr` had it, with the same comment reworded to say the partial object is returned rather than serialized. Since every value is a `String` or null and the keys are non-null constants, `putOpt` should not actually throw here, but changing that behaviour is not the point of this work.

Several comments have to follow the code. The header comment's claim that fields are filled only through setters becomes false, so it now names `fromJson` and `fromJsonStr` and says `toJsonStr` returns the text of `toJson`. The note on the fields still holds in that there is no constructor, and I extend it to say the factory can also fill them. The comment about `putOpt` skipping nulls moves with the puts into `toJson`. The "{}" remark stays on `toJsonStr`. The `toString` comment about field order still holds, because the order of puts is unchanged.

Nothing existing changes signature. `toJsonStr` still returns `String`, which the presenter hands straight to `RequestBody.create`. `getDb_Id` and `getDb_Type` are untouched, and all setters and getters stay as they are. One thing still has to be checked. The class declares no `serialVersionUID`, so any new public member shifts the computed one. If the database layer keeps Java-serialized copies rather than JSON text, old entries would not read back. I think it probably stores the JSON, given that the bean offers a JSON string and an id and type for the db interface, but that should be confirmed before this ships.

A test should pin down the round trip and the null handling. Build a bean with all twelve fields set and check that `fromJsonStr(bean.toJsonStr())` matches on every getter. Build one with only `shareId` "7" set and check that the other eleven come back null, not "" or "null". Feed `{"currentX":12.5,"groupid":null}` and check for "12.5" and null. Check that `fromJsonStr(null)`, `fromJsonStr("not json")` and `fromJson(null)` return null. Finally, assert that the text from `toJsonStr` for a fully set bean parses to an object whose key set is exactly the twelve current names, so the upload format is locked.

@@ -1,7 +1,9 @@
 /*
- * Holds one share record as strings and turns it into either a JSON string or a database entry.
- * Fields are filled only through setters; toJsonStr copies each non-null field into a JSONObject
- * under its own name, and getDb_Id and getDb_Type supply the key and type tag for DbBeanInterface.
+ * Holds one share record as strings and turns it into either a JSON string or a database entry,
+ * and can be rebuilt from such a JSON string.
+ * Fields are filled through setters or through fromJson/fromJsonStr; toJson copies each non-null
+ * field into a JSONObject under its own name (toJsonStr returns its text), fromJson reads the
+ * same names back, and getDb_Id and getDb_Type supply the key and type tag for DbBeanInterface.
  * The class is also Serializable, so its string fields can be written with Java serialization.
  */
 package com.evtevio.necc.data;
@@ -14,7 +16,24 @@
 
 public class HbShareBean implements DbBeanInterface, Serializable {
     /**
-     * All fields start as null; there is no constructor that sets them.
+     * JSON keys shared by toJson and fromJson, so both directions always use the same names.
+     */
+    private static final String KEY_SHARE_ID = "shareId";
+    private static final String KEY_SHARETYPE = "sharetype";
+    private static final String KEY_SHAREMODE = "sharemode";
+    private static final String KEY_UNID = "unid";
+    private static final String KEY_KCODE = "kcode";
+    private static final String KEY_CURRENT_X = "currentX";
+    private static final String KEY_CURRENT_Y = "currentY";
+    private static final String KEY_CURRENT_Z = "currentZ";
+    private static final String KEY_GROUPID = "groupid";
+    private static final String KEY_SHARECONTENT = "sharecontent";
+    private static final String KEY_VENUEUUID = "venueuuid";
+    private static final String KEY_VENUENAME = "venuename";
+
+    /**
+     * All fields start as null; there is no constructor that sets them, only the setters and
+     * fromJson do.
      */
     private String shareId;
     private String sharetype;
@@ -128,6 +147,56 @@
         this.venueuuid = venueuuid;
     }
 
+    /**
+     * Builds a bean from a JSONObject shaped like the one toJson produces. A missing key or a JSON
+     * null leaves the field null; any other value, numbers included, is kept as its string form.
+     * Returns null when obj is null.
+     */
+    public static HbShareBean fromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        HbShareBean bean = new HbShareBean();
+        bean.setShareId(readString(obj, KEY_SHARE_ID));
+        bean.setSharetype(readString(obj, KEY_SHARETYPE));
+        bean.setSharemode(readString(obj, KEY_SHAREMODE));
+        bean.setUnid(readString(obj, KEY_UNID));
+        bean.setKcode(readString(obj, KEY_KCODE));
+        bean.setCurrentX(readString(obj, KEY_CURRENT_X));
+        bean.setCurrentY(readString(obj, KEY_CURRENT_Y));
+        bean.setCurrentZ(readString(obj, KEY_CURRENT_Z));
+        bean.setGroupid(readString(obj, KEY_GROUPID));
+        bean.setSharecontent(readString(obj, KEY_SHARECONTENT));
+        bean.setVenueuuid(readString(obj, KEY_VENUEUUID));
+        bean.setVenuename(readString(obj, KEY_VENUENAME));
+        return bean;
+    }
+
+    /**
+     * Parses text such as toJsonStr returns. Returns null when the text is null or is not a JSON
+     * object, so a bad record does not throw at the caller.
+     */
+    public static HbShareBean fromJsonStr(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        // Treats an absent key and an explicit JSON null alike, so a field that toJson left out
+        // comes back as null rather than as "" or "null".
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public String getDb_Id() {
         // Prefixes the id with "share", so shareId "42" gives "share42" and a null shareId gives
@@ -141,30 +210,34 @@
         return "share_type";
     }
 
-    public String toJsonStr() {
+    public JSONObject toJson() {
         // putOpt skips a pair whose value is null, so unset fields are left out of the JSON
         // instead of written as null.
         JSONObject obj = new JSONObject();
         // If any put throws, the catch swallows it and the object built up to that point is still
-        // serialized below.
+        // returned.
         try {
-            obj.putOpt("shareId", this.shareId);
-            obj.putOpt("sharetype", this.sharetype);
-            obj.putOpt("sharemode", this.sharemode);
-            obj.putOpt("unid", this.unid);
-            obj.putOpt("kcode", this.kcode);
-            obj.putOpt("currentX", this.currentX);
-            obj.putOpt("currentY", this.currentY);
-            obj.putOpt("currentZ", this.currentZ);
-            obj.putOpt("groupid", this.groupid);
-            obj.putOpt("sharecontent", this.sharecontent);
-            obj.putOpt("venueuuid", this.venueuuid);
-            obj.putOpt("venuename", this.venuename);
+            obj.putOpt(KEY_SHARE_ID, this.shareId);
+            obj.putOpt(KEY_SHARETYPE, this.sharetype);
+            obj.putOpt(KEY_SHAREMODE, this.sharemode);
+            obj.putOpt(KEY_UNID, this.unid);
+            obj.putOpt(KEY_KCODE, this.kcode);
+            obj.putOpt(KEY_CURRENT_X, this.currentX);
+            obj.putOpt(KEY_CURRENT_Y, this.currentY);
+            obj.putOpt(KEY_CURRENT_Z, this.currentZ);
+            obj.putOpt(KEY_GROUPID, this.groupid);
+            obj.putOpt(KEY_SHARECONTENT, this.sharecontent);
+            obj.putOpt(KEY_VENUEUUID, this.venueuuid);
+            obj.putOpt(KEY_VENUENAME, this.venuename);
         } catch (Exception e) {
 
         }
-        // Returns compact JSON text; with every field null this is "{}".
-        return obj.toString();
+        return obj;
+    }
+
+    public String toJsonStr() {
+        // Returns compact JSON text of toJson; with every field null this is "{}".
+        return toJson().toString();
     }
     @Override
     public String toString() {
